Deleting a host from the terminal's host list breaks if the screen is recreated while the delete confirmation is open, for example on rotation. The chosen host lives only in memory, so after recreation the new list has no idea which host the still-visible dialog refers to. Pressing OK then crashes. Separately, the chosen host stays remembered after the dialog is answered, so a repeated confirmation acts on an already-deleted host. Confirming should delete exactly the host the user picked, survive recreation, and never crash or act on a stale or missing choice.

Today the overflow menu in OnMoreClick assigns the tapped bean to mCurrent and shows a BaseAlertDialog under TAG_DELETE_HOST, passing this fragment as the click listener. When OK is pressed, onPositiveClicked checks that a fragment is registered under that tag and then calls storage.deleteHost(mCurrent) followed by adapter.remove(mCurrent.getId()). Nothing else ever writes or clears mCurrent. The field comment says so: the host stays set after the dialog closes and changes only on the next menu choice.

The weakness is that the dialog and the choice have different lifetimes. The dialog is a fragment in the parent fragment manager, so the framework restores it after a configuration change or process death and it is still on screen. mCurrent is a plain field, so it is gone as soon as this fragment instance is. If the restored dialog's OK reaches a HostFragment whose mCurrent is null, the tag check passes, because the dialog really is registered, and mCurrent.getId() throws a NullPointerException. Depending on HostStorage, deleteHost(null) may already fail one line earlier.

Take a concrete case. The user opens the menu on the host with id 7, picks delete and rotates the device. Today the new fragment has mCurrent == null, the dialog survives, OK is pressed and the app crashes in onPositiveClicked. After the change, onSaveInstanceState writes 7 under a bundle key while the delete dialog is registered. onCreate reads it back into a pending id. initData searches the freshly loaded hosts for id 7, sets mCurrent to that bean, and OK deletes host 7 from storage and removes it from the adapter.

A second, quieter problem is the stale value. After a successful delete, mCurrent still points at the removed bean. If onPositiveClicked runs a second time while the tag is still registered, say through a fast double tap before the dialog fragment is removed, it deletes the same host again and asks the adapter to remove an id that is no longer there. Cancelling also leaves the old choice in place. I want the choice to be consumed when the dialog is answered. onPositiveClicked copies mCurrent into a local, nulls the field first and then works on the local. onNegativeClicked nulls it as well. Since this fragment registers itself as listener only for the delete dialog, clearing on cancel cannot disturb the edit branch.

To restore the choice I keep only the host's id, not the bean. HostBean is not known to be Parcelable or Serializable, and a copy of the bean would not reflect edits made elsewhere anyway. The id is what the code already uses as the row key in adapter.remove. I store it with putLong, which accepts an int, a long or an unboxed Long from getId(). The comparison while searching is written as host.getId() == id, with id a primitive long, so it compares values even if getId() returns a boxed Long.

Resolution happens in initData, right after setData, because that is where HostStorage is at hand and the view exists. The pending id is held as a nullable Long so that absence is unambiguous and no sentinel has to be reserved out of the id space. It is cleared as soon as it is used. If the view is never created before the next save, onSaveInstanceState writes the still-pending id again so it is not lost.

There is an edge case inside the restore itself. The host may no longer exist: another session could have removed it, or storage could have changed while the process was dead. Then the dialog on screen asks to delete something that is gone. I close it instead of leaving a confirmation that can do nothing. For that I look the tag up in the parent fragment manager and, if the fragment is a DialogFragment, call dismissAllowingStateLoss. BaseAlertDialog very probably extends DialogFragment, since it is shown with show(fragmentManager, tag), but the instanceof check keeps this safe if it does not. The state-loss variant is used because the restore runs during view creation, where a strict dismiss could complain about state already being saved. This needs a new import of androidx.fragment.app.DialogFragment. The fragment library is already on the classpath.

There is also a case I cannot fully fix from here, so I guard against it. The activity adds this fragment with a fresh newInstance() through replace. If it does that on every creation, including after rotation, the new instance starts with no saved state, and no id can be restored. Also, the dialog was handed a direct reference to the old fragment as listener, and whether BaseAlertDialog re-resolves its listener after recreation still has to be checked. So onPositiveClicked must cope with mCurrent being null: it returns without touching storage or the adapter. Doing nothing is clearly better than guessing a host to delete.

One alternative the code suggests is to drop the tag check and act purely on mCurrent != null. I keep the tag check. It is the existing signal that the click belongs to the delete dialog, the surrounding comment relies on it, and the activity test presses the positive button of the dialog found under TAG_DELETE_HOST. That test should behave exactly as before, since in the normal flow mCurrent is set right before the dialog is shown. Another option is to stash the bean in the dialog's arguments. That would push knowledge of hosts into BaseAlertDialog, which is shared, and its factory signature is used elsewhere.

In onSaveInstanceState I write the id only while a delete is actually pending, meaning the tagged dialog is registered and either mCurrent or the pending id is set. An edit choice also sets mCurrent but has no dialog here, so saving it would make a later restore look like a pending delete. The restore path does not distinguish the two, so being strict at save time is what keeps edit choices from turning into deletes.

The adapter call gets a null check because onPositiveClicked could in principle run on an instance whose view was never created. The storage deletion itself stays in the same order as today: deleteHost first, then remove from the adapter, so the list still matches storage without a reload. The mCurrent field comment becomes false once the value is cleared and restored, so I rewrite it to describe the new lifetime. The new key constant and the pending field get short comments in the file's style.

Callers see no API change. TAG_DELETE_HOST, TAG_EDIT_HOST, newInstance, OnClick and the listener methods keep their names and signatures. The only observable differences are these: a pending delete survives recreation, a confirmation with no known host does nothing instead of crashing, a dialog for a vanished host is dismissed, and a repeated OK no longer deletes twice.

A test should pin down four things. Under a recreated activity, pressing OK on the restored delete dialog removes the originally chosen host and no other. Pressing OK when the fragment has no saved choice leaves storage untouched and does not throw. After one confirmation, a second positive callback does not call deleteHost again. Restoring with an id absent from storage leaves no dialog registered under TAG_DELETE_HOST.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
      * came from that dialog.
      */
     public static final String TAG_DELETE_HOST = "delete_host_dialog";
+    /**
+     * Saved-state key holding the id of the host that the delete dialog is asking about.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_host_id";
 
     private HostAdapter adapter;
     /**
@@ -47,10 +52,15 @@
      */
     private ConsoleActivity mActivity;
     /**
-     * Host picked from the overflow menu; it stays set after the dialog closes and changes only on
-     * the next menu choice.
+     * Host picked from the overflow menu; it is cleared once the delete dialog is answered, and
+     * rebuilt from storage after recreation while that dialog is still showing.
      */
     private HostBean mCurrent;
+    /**
+     * Id of the host awaiting delete confirmation, read from saved state and resolved to mCurrent
+     * once the hosts are loaded; null when nothing is pending.
+     */
+    private Long mPendingDeleteId;
     private RecyclerView recyclerView;
 
 
@@ -70,6 +80,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host waiting on the delete dialog has to survive; an edit choice does not.
+        if (getParentFragmentManager().findFragmentByTag(TAG_DELETE_HOST) == null) {
+            return;
+        }
+        if (mCurrent != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, mCurrent.getId());
+        } else if (mPendingDeleteId != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
     }
 
     @Override
@@ -99,6 +126,40 @@
         HostStorage storage = HostDatabase.get(getContext());
         // Fills the adapter once, when the view is created, from whatever the storage returns.
         this.adapter.setData(storage.getHosts(true));
+        restorePendingDelete(storage);
+    }
+
+    /**
+     * Rebuilds mCurrent for a delete dialog that outlived the previous instance of this fragment.
+     * When the host is no longer in storage, the dialog is closed because there is nothing left to
+     * delete.
+     */
+    private void restorePendingDelete(HostStorage storage) {
+        if (mPendingDeleteId == null) {
+            return;
+        }
+        long wantedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        mCurrent = findHost(storage, wantedId);
+        if (mCurrent == null) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private HostBean findHost(HostStorage storage, long id) {
+        for (HostBean host : storage.getHosts(true)) {
+            if (host.getId() == id) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private void dismissDeleteDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_DELETE_HOST);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -148,18 +209,29 @@
     public void onPositiveClicked(View v) {
         FragmentManager fm = getParentFragmentManager();
         // Acts only while the delete dialog is registered under its tag; mCurrent was set just
-        // before that dialog was shown.
+        // before that dialog was shown, or restored from saved state after recreation.
         if (fm != null && fm.findFragmentByTag(TAG_DELETE_HOST)!=null) {
+            if (mCurrent == null) {
+                // No host is known for this confirmation, e.g. the fragment came back without its
+                // saved state or the choice was already used; there is nothing safe to delete.
+                return;
+            }
+            // Consumes the choice first, so a repeated confirmation cannot delete it twice.
+            HostBean target = mCurrent;
+            mCurrent = null;
             HostStorage storage = HostDatabase.get(getContext());
-            storage.deleteHost(mCurrent);
+            storage.deleteHost(target);
             // Removes the row by the host's id, so the list matches storage without a reload.
-            adapter.remove(mCurrent.getId());
+            if (adapter != null) {
+                adapter.remove(target.getId());
+            }
         }
     }
 
     @Override
     public void onNegativeClicked(View v) {
-
+        // The delete was cancelled; forget the choice so it cannot be acted on later.
+        mCurrent = null;
     }
 
     @Override
